When the build script of this workflow job reports an error, the job always fails and the workflow stops there. That is right when later steps need the rebuilt document, but too strict when the rebuild is only a refresh. Whoever configures the job has no say in it. Let them choose in the job's settings, next to the script, whether a script error stops the job or is only logged so that the workflow goes on. Stopping must remain the default, also for jobs already saved. Missing parameters or an unavailable server must still fail the job.

The job decides its outcome from a single object. After the script has run, generateExceptionFromResultString turns the result string into a ServerException or null. If it is not null, the code logs a line containing FINISHED WITH ERROR with the error code, the formatted message, the document ID and the script ID, and then throws it. No condition sits between the log line and the throw, so every error that a script reports becomes a failed job, however minor the rebuild is to the workflow around it.

The need is a matter of policy, not a fault in detecting errors. Some workflows rebuild a document because the next step consumes it, and there a failure has to stop everything. Others probably rebuild only to refresh a layout, and the remaining steps are still worth running. Only the person who sets up the job knows which case applies, and the settings do not let them say so: getParameters adds only the scripts combo box to its result.

I therefore want the choice to be a second job parameter, offered beside the script and read back when the job runs. That follows the way CSCRIPTID already works: a key names the parameter, the GUI receives a combo box for it, and exec looks the key up in its map. The new key is CSCRIPTERRORMODE, with the stored values STOP and CONTINUE. Words are easier to recognise in saved settings and in logs than a bare number or a yes/no whose direction has to be remembered.

One alternative is a separate plugin class that swallows the error. It would duplicate the script selection and the execution for the sake of one branch, and moving a configured job from one behaviour to the other would mean replacing the job. Another is to treat certain error codes as harmless. Nothing in the code here says which codes those would be, so such a list would be a guess. An explicit setting avoids both problems.

The default matters most. Jobs that are already saved have no CSCRIPTERRORMODE entry, and they must go on failing when their script fails. I put the interpretation in one small method, getErrorMode, which returns CONTINUE only when the stored value is exactly that word and returns STOP for everything else, including an absent entry. An error is therefore let through only when somebody has asked for it, never because a value is missing or damaged.

Both the settings and the execution use that method. If each interpreted the map for itself, a damaged value could show up one way in the dialog and act another way at run time. With a shared reading, the preselected entry is always the behaviour the job will actually have. A stored value of "continue" in lower case, for instance, is preselected as STOP and also acts as STOP. I prefer that strictness to ignoring case, because the values come from the combo box and not from typing.

Take a job with document ID "4711" and script ID "12" whose result string yields an exception with error code 5. Today exec writes the FINISHED WITH ERROR line with (5) in it and throws the exception. With no error mode stored, or with STOP, the new code does exactly the same. With CONTINUE it writes the same line, then a second line saying that the error is not passed to the workflow, and returns normally.

Returning right there has a second purpose. Below the error block stands the line that reports FINISHED WITHOUT ERROR. If the code merely skipped the throw and fell through, the log would claim failure and success for the same run. Leaving the method inside the branch keeps the two messages apart. When the script succeeds, the exception is null, the block is not entered, and the success line appears whatever mode is set.

The setting covers only errors that the script reports through its result string. The other ways to fail lie outside the new branch. A job without a script ID or document ID still ends with the technical failure of code -3, and a server that cannot be located is still not something the option can hide. I consider these faults of configuration or installation: no script has run at all, so carrying on would conceal a job that never does any work.

A ServerException thrown directly by the script call, rather than derived from its result, also still reaches the workflow, since I add no catch for it. That boundary seems right to me, because such an exception probably signals trouble around the call and not a verdict of the script. One thing still has to be checked: whether the call itself marks a surrounding transaction for rollback when the script fails. If it does, returning normally would not be enough on its own for the workflow to proceed.

In the GUI, the new combo box comes after the scripts, so the existing parameter keeps its position and its settings. Anyone who reads the list returned by getParameters now finds one more entry, which is the visible change for callers. I leave the new parameter optional, because an absent value already has a clear meaning, and I preselect the effective mode so that somebody opening an older job sees STOP and not a blank field.

The label of the new parameter gets texts for en, de, ja and fr, the same four languages the plugin name already has. They live in a map filled in the static block next to the name translations. The two choices themselves stay in English, because a combo box item is built here from just a text and a value, and I have no established way to attach translations to it. The stored values do not depend on those texts, so the wording can change later without touching saved jobs.

Two comments need to follow the behaviour. The description at the top of the file says that any ServerException built from the result is rethrown to the workflow, and the remark above the check says that it is logged and then rethrown. Both become untrue for a job set to CONTINUE, so they have to mention the exception to the rule. The remark about whole seconds, with 2500 ms logged as 2 sec, still holds and stays.

Tests should pin down the matrix of mode and outcome. With a result that yields an exception, an absent mode, STOP and an unknown word must each throw that same exception, and only CONTINUE may return. With a clean result, every mode returns. A job with CONTINUE but no document ID must still fail with -3. For the settings, the list should hold the scripts first and the error mode second, with STOP preselected for an empty map and CONTINUE when that is what is stored.

@@ -3,7 +3,9 @@
  * workflow job fires. getParameters lists the scripts returned by the actions bean in a mandatory
  * combo box and stores the chosen ID under the CSCRIPTID key. exec later reads that key and the
  * document ID from the job parameters and passes both to CScriptJob.execCScript2. The result
- * string decides success, because any ServerException built from it is rethrown to the workflow.
+ * string decides success, because any ServerException built from it is rethrown to the workflow,
+ * unless the job is configured to go on after a script error. That choice is offered in a second,
+ * optional combo box and stored under the CSCRIPTERRORMODE key. Jobs without it stop on an error.
  * getMethodName supplies the localized plugin label.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
@@ -45,7 +47,26 @@
 	 */
 	private static final Map<String, String> nameTranslations;
 	
+	/**
+	 * Maps language codes to the label of the error mode parameter. It is filled once in the static
+	 * block.
+	 */
+	private static final Map<String, String> errorModeTranslations;
+	
 	private static final String CSCRIPTID = "CSCRIPTID";
+	/**
+	 * Key of the optional parameter that decides what happens when the script reports an error. Its
+	 * value is ERRORMODE_STOP or ERRORMODE_CONTINUE.
+	 */
+	private static final String CSCRIPTERRORMODE = "CSCRIPTERRORMODE";
+	/**
+	 * The script error is rethrown, so the workflow job fails. This is the default.
+	 */
+	private static final String ERRORMODE_STOP = "STOP";
+	/**
+	 * The script error is only logged and the workflow job ends normally.
+	 */
+	private static final String ERRORMODE_CONTINUE = "CONTINUE";
 	/**
 	 * Key under which the workflow passes the target document ID to exec. The angle brackets are
 	 * part of the key.
@@ -65,6 +86,12 @@
 		nameTranslations.put("de", "Dokument erstellen (Dokument neu erstellen)");
 		nameTranslations.put("ja", "ドキュメントのビルド（ドキュメント再作成）");
 		nameTranslations.put("fr", "Assembler document (recréer document)");
+		
+		errorModeTranslations = new HashMap<>();
+		errorModeTranslations.put("en", "On script error");
+		errorModeTranslations.put("de", "Bei Skriptfehler");
+		errorModeTranslations.put("ja", "スクリプトエラー時の動作");
+		errorModeTranslations.put("fr", "En cas d'erreur du script");
 	}
 	
 	
@@ -129,6 +156,9 @@
 
 
 		result.add(scripts);
+
+		// The error mode follows the script, so the script stays the first parameter.
+		result.add(createErrorModeParameter(params));
 
 
 
@@ -176,6 +206,8 @@
 		if (parameters.containsKey(CSCRIPTID) && parameters.containsKey(DOCUMENTID)){
 			String cscriptid = (String)parameters.get(CSCRIPTID);
 			String documentID = (String)parameters.get(DOCUMENTID);
+			// Optional, a job saved without this key stops on a script error.
+			String errorMode = getErrorMode(parameters);
 			
 			System.out.println("### Hello From Workflow JOB! -> ExecCscriptWorkflowJobRecreateDocument-exec  start docId"+documentID+", cscriptid="+cscriptid+" ###   recreateDocument: true");
 			try {
@@ -189,11 +221,16 @@
 				System.out.println("### Hello From Workflow JOB! -> ExecCscriptWorkflowJobRecreateDocument-exec  start11ab docId"+documentID+" result=["+result+"]");
 				
 				// The returned string is the only success signal. A non-null exception built from
-				// it is logged with its error code and then rethrown. Elapsed time uses integer
-				// seconds, so 2500 ms logs as 2 sec.
+				// it is logged with its error code and then rethrown, unless the job is configured
+				// to go on. Elapsed time uses integer seconds, so 2500 ms logs as 2 sec.
 				ServerException se = CScriptJob.generateExceptionFromResultString(result);
 				if (se != null){
 					System.out.println("### Hello From Workflow JOB! -> ExecCscriptWorkflowJobRecreateDocument-exec FINISHED WITH ERROR ("+se.getErrorCode()+") (executed in "+((System.currentTimeMillis()-executetime)/1000)+" sec.) -> "+se.getFormattedMessage()+" docId="+documentID+", cscriptid="+cscriptid+" ###");
+					if (ERRORMODE_CONTINUE.equals(errorMode)){
+						// Returns here, so the run is not also logged as finished without error.
+						System.out.println("### Hello From Workflow JOB! -> ExecCscriptWorkflowJobRecreateDocument-exec error is not passed to the workflow ("+CSCRIPTERRORMODE+"="+errorMode+") docId="+documentID+", cscriptid="+cscriptid+" ###");
+						return;
+					}
 					throw se;
 				}
 				
@@ -209,4 +246,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the combo box that lets the user choose what happens when the script reports an error.
+	 * The mode that exec would use for the given parameters is preselected.
+	 */
+	private static GuiParameter createErrorModeParameter(Map<String, Object> params) {
+		List<GuiParameterComboBoxItem> modes = new ArrayList<GuiParameterComboBoxItem>();
+		modes.add(new GuiParameterComboBoxItem("Stop the job with the error", ERRORMODE_STOP));
+		modes.add(new GuiParameterComboBoxItem("Log the error and go on", ERRORMODE_CONTINUE));
+		
+		GuiParameter errorMode = GuiParameter.getComboBox(errorModeTranslations.get("en"), CSCRIPTERRORMODE, null, modes);
+		errorMode.setMandatory(false);
+		errorMode.setValue(getErrorMode(params));
+		errorMode.getTranslations().putAll(errorModeTranslations);
+		
+		return errorMode;
+	}
+	
+	
+	/**
+	 * Reads the error mode from the parameters. Only the exact value ERRORMODE_CONTINUE lets the
+	 * workflow go on. A missing or unknown value means ERRORMODE_STOP.
+	 */
+	private static String getErrorMode(Map<String, Object> params) {
+		Object value = params.get(CSCRIPTERRORMODE);
+		if (value != null && ERRORMODE_CONTINUE.equals(value.toString()))
+			return ERRORMODE_CONTINUE;
+		else
+			return ERRORMODE_STOP;
+	}
+	
 }
